Syncing the visual-recognition document classifications from the attachment template list or from the AI attachment check settings returns only a success flag, an overall error and a map of save failures. After a rebuild, nobody can tell which classifications were newly created, brought back into use, merely refreshed or disabled, so the caller cannot show the user what the sync did. The result should list the classification numbers that were saved successfully, grouped as added, enabled, updated and disabled, and a finished run should also carry a short readable summary of those counts and of the failures. Existing result keys keep their meaning.

Today syncCvp puts three things in its result: "detail", the LinkedHashMap of classification number to save-failure message; "success", which is detail.isEmpty(); and "errorMsg" on the early return when no extraction way is configured. Everything the method decides between those points stays invisible to the caller. In the rebuild branch it makes real decisions per bill type: it removes a matching IDI_ record from clsInfoMap or creates a new DynamicObject, forces status to "C", and then sets every leftover record to "D". In the model-change branch it saves every existing IDI_ record again. None of that reaches the result. The attachment template list calls syncCvp(false, null) and the init page calls syncCvp(true, cvpLlmConfig), and both get back only a boolean and the failure map, so at most they can say "done" or list the failures.

The gap is that the information already exists inside the method at the moment each decision is made and is thrown away. Whether a record was created is known in the clsInfo == null branch. Whether an existing record was already in use is known from its "status" field, which is loaded in the "id,number,name,status" selection, but only until clsInfo.set("status", "C") overwrites it. Whether a record is being disabled is known in the leftover loop. So the fix belongs in this method, at those three points, and nowhere else.

I want four action categories: added for records created in this run, enabled for existing records whose previous status was not "C" and now are, updated for existing records that were already "C" and for every record in the model-change mode, and disabled for every leftover record set to "D". Each category becomes a List<String> of classification numbers under its own key in the result, next to detail. A number enters a list only after SaveServiceHelper.save returns, so the lists describe what actually happened, and a record whose save throws a KDBizException still lands only in detail, as today.

How to remember the action of each record until the save loop is the main design point. The save loop walks toSave, a List<DynamicObject>, and stamps the model fields there. I considered turning toSave into a map keyed by DynamicObject, but I do not want to rely on how DynamicObject implements equality. Numbers are unique among the records in toSave: existing ones come from clsInfoMap, which is keyed by number, and new ones get CLASSIFY_PREFIX plus a bill-type number that is itself a key of the billTypes map, and remove takes the existing record out of clsInfoMap before the leftover loop runs. So a HashMap from number to action key, filled beside every toSave.add, is enough, and toSave stays as it is.

The previous status has to be read before it is overwritten, so the action for a matched record is computed in a new else branch of the clsInfo == null check, with "C".equals(clsInfo.getString("status")) deciding between updated and enabled. Comparing with "C".equals also handles a null or empty status safely; such a record counts as enabled, which matches what happens to it, because it becomes "C".

For disabled I deliberately count every leftover record, including ones already at "D". The code saves them all again and stamps the new model fields on them, so they are genuinely saved as disabled in this run; reporting only the ones that changed from "C" would need a fifth category or would hide saves the method really makes. I document that in a comment at the top of the leftover loop so nobody reads "disabled" as "newly disabled".

The model-change branch currently uses toSave.addAll(clsInfoMap.values()). It becomes an explicit loop so each record can get the updated action. The order of toSave does not change, since the loop walks the same values in the same LinkedHashMap order, and because detail is a LinkedHashMap filled in that order, failure order stays the same too.

The lists are created and put into the result right after detail, before the configuration check, so the early error return carries them as empty lists, just as it already carries an empty detail. The comment that explains why detail is put first becomes false in its narrow form, so I widen it to cover the new lists. The HashMap initial capacity of 4 no longer fits the number of keys; I raise it to 16, which has no visible effect beyond avoiding a resize.

The summary is a localized sentence built with ResManager.loadKDString under a new resource id in the same "fi-fgptas-business" project, formatted with String.format and positional arguments for the four counts plus the failure count, which is detail.size(). It is put only after the save loop finishes, so the early configuration-error return has no "summary" key, and neither does a run that leaves through a non-KDBizException, which already aborts the method today. Callers that show a message should therefore check "success" and "errorMsg" first, as they presumably already do.

Nothing existing changes for callers. "success" is still detail.isEmpty(), "errorMsg" keeps its text and resource id "CvpSyncHelper_0", detail keeps its content and order, and the set of records saved, their field values and the order of saves are untouched. The new keys are additions to a Map<String, Object>, so both call sites compile and behave as before until they choose to read the new keys.

An example: one enabled template T1 linking ap_bill; existing records IDI_ap_bill with status "D" and IDI_ar_bill with status "C"; all saves succeed. Today the result is detail {} and success true, and nothing else. With the new lines, IDI_ap_bill was not "C", so it is saved as "C" and listed under enabled; IDI_ar_bill is left over, set to "D" and listed under disabled; added and updated are empty; and the summary reads 新增0个、启用1个、更新0个、禁用1个文档分类，失败0个。

A second example in the model-change mode with existing IDI_ap_bill and IDI_ar_bill, where saving IDI_ar_bill throws a KDBizException with message M. Today: detail {IDI_ar_bill: M}, success false. Now the same detail and success, plus updated [IDI_ap_bill], the other three lists empty, and the summary reports one update and one failure.

The header comment of the file and the class javadoc both describe what the result holds, and both would be incomplete once the lists and the summary exist, so I extend them with the four action keys and the summary, noting that only successful saves are listed.

Tests should pin down that a new bill type lands in added, that a matched record with status "D" lands in enabled and one with "C" in updated, that a leftover record already at "D" is still listed under disabled, that a save failure appears only in detail and in the failure count, that the model-change mode lists everything under updated, and that the configuration-error return has four empty lists and no summary.

@@ -5,7 +5,8 @@
  * fgptas_audit_init, and stops with errorMsg when no extraction way is set. It then loads every
  * existing IDI_ classification and picks what to save for the chosen mode. It stamps the
  * configuration on each record and saves the records one by one, so one failed save does not stop
- * the others.
+ * the others. Every successful save is listed by number under the action it took (added, enabled,
+ * updated or disabled), and a run that reaches the end also carries a one-line summary of the counts.
  */
 package kd.fi.fgptas.business.audit.cvp;
 
@@ -29,7 +30,9 @@
 /**
  * 同步视觉识别服务的文档分类（cvp_cls_info）
  * <p>
- * 结果：success（Boolean）、errorMsg（整体错误）、detail（分类编号 -> 保存失败信息）
+ * 结果：success（Boolean）、errorMsg（整体错误）、detail（分类编号 -> 保存失败信息）、
+ * added/enabled/updated/disabled（保存成功的分类编号列表，分别为新增、重新启用、更新、禁用）、
+ * summary（处理结果摘要，仅在同步执行完成后返回）
  */
 public class CvpSyncHelper {
 
@@ -39,6 +42,19 @@
      */
     private static final String CLS_INFO = "cvp_cls_info";
 
+    /**
+     * 结果中按处理动作分组的键，值为保存成功的分类编号列表
+     */
+    private static final String ACTION_ADDED = "added";
+
+    private static final String ACTION_ENABLED = "enabled";
+
+    private static final String ACTION_UPDATED = "updated";
+
+    private static final String ACTION_DISABLED = "disabled";
+
+    private static final String[] ACTIONS = {ACTION_ADDED, ACTION_ENABLED, ACTION_UPDATED, ACTION_DISABLED};
+
     private CvpSyncHelper() {
     }
 
@@ -47,11 +63,17 @@
      * @param config      模型配置，为空时读取AI附件检查配置
      */
     public static Map<String, Object> syncCvp(boolean isLlmChange, CvpLlmConfig config) {
-        // detail is put in the result first, so callers find it even on the early
-        // configuration-error return, as an empty map.
-        Map<String, Object> result = new HashMap<>(4);
+        // detail and the per-action number lists are put in the result first, so callers find them
+        // even on the early configuration-error return, as empty collections.
+        Map<String, Object> result = new HashMap<>(16);
         Map<String, String> detail = new LinkedHashMap<>(8);
         result.put("detail", detail);
+        Map<String, List<String>> actionNumbers = new LinkedHashMap<>(8);
+        for (String action : ACTIONS) {
+            List<String> numbers = new ArrayList<>(8);
+            actionNumbers.put(action, numbers);
+            result.put(action, numbers);
+        }
         CvpLlmConfig llmConfig = config == null ? readConfig() : config;
         // An empty extraction way counts as unconfigured, whether the configuration came from the
         // caller or from readConfig.
@@ -69,10 +91,17 @@
             clsInfoMap.put(clsInfo.getString("number"), clsInfo);
         }
         List<DynamicObject> toSave = new ArrayList<>(clsInfoMap.size());
+        // Classification number -> the action key its successful save is reported under. Numbers
+        // are unique among the records to save, so the number identifies the record.
+        Map<String, String> actions = new HashMap<>(clsInfoMap.size());
         if (isLlmChange) {
             // In the model-change mode every existing IDI_ classification is saved again with the
-            // new models, and its name, status and templates stay as they were.
-            toSave.addAll(clsInfoMap.values());
+            // new models, and its name, status and templates stay as they were, so each one counts
+            // as updated.
+            for (DynamicObject clsInfo : clsInfoMap.values()) {
+                toSave.add(clsInfo);
+                actions.put(clsInfo.getString("number"), ACTION_UPDATED);
+            }
         } else {
             // 启用的附件模板所关联的单据类型，及关联它的模板编号
             Map<String, DynamicObject> billTypes = new LinkedHashMap<>(8);
@@ -93,11 +122,17 @@
                 // remove rather than get: each matched record leaves clsInfoMap, so only unmatched
                 // records reach the disabling loop below.
                 DynamicObject clsInfo = clsInfoMap.remove(number);
+                String action;
                 if (clsInfo == null) {
                     // A new record gets only its number here; name, status, templates and the
                     // model fields are set on it in the next steps, just as on an existing one.
                     clsInfo = new DynamicObject(EntityMetadataCache.getDataEntityType(CLS_INFO));
                     clsInfo.set("number", number);
+                    action = ACTION_ADDED;
+                } else {
+                    // The previous status is read before it is overwritten below: a record that was
+                    // not in use is reported as enabled, one already in use as updated.
+                    action = "C".equals(clsInfo.getString("status")) ? ACTION_UPDATED : ACTION_ENABLED;
                 }
                 clsInfo.set("name", billType.getValue().get("name"));
                 // C is the status for classifications that are still served, against D set for the
@@ -105,22 +140,29 @@
                 clsInfo.set("status", "C");
                 clsInfo.set("templates", String.join(",", templateNumbers.get(billType.getKey())));
                 toSave.add(clsInfo);
+                actions.put(number, action);
             }
             // 不再被启用模板关联的分类置为禁用
             for (DynamicObject clsInfo : clsInfoMap.values()) {
+                // Every leftover record is saved as disabled and reported as such, including one
+                // whose status already was D, since it is still saved with the new models.
                 clsInfo.set("status", "D");
                 toSave.add(clsInfo);
-            }
-        }
-        // Each record is saved on its own. A KDBizException only adds number -> message to detail,
-        // and any other exception leaves the loop and the method.
+                actions.put(clsInfo.getString("number"), ACTION_DISABLED);
+            }
+        }
+        // Each record is saved on its own. A successful save lists the number under its action, a
+        // KDBizException only adds number -> message to detail, and any other exception leaves the
+        // loop and the method.
         for (DynamicObject clsInfo : toSave) {
             clsInfo.set("extractway", llmConfig.getExtractWay());
             clsInfo.set("multimodel", llmConfig.getMultiModel());
             clsInfo.set("docparsemodel", llmConfig.getDocParseModel());
             clsInfo.set("textmodel", llmConfig.getTextModel());
+            String number = clsInfo.getString("number");
             try {
                 SaveServiceHelper.save(new DynamicObject[] {clsInfo});
+                actionNumbers.get(actions.get(number)).add(number);
             } catch (KDBizException e) {
                 detail.put(clsInfo.getString("number"), e.getMessage());
             }
@@ -128,7 +170,21 @@
         // success is true only when no save failed, which includes the case where nothing was
         // saved at all.
         result.put("success", detail.isEmpty());
+        result.put("summary", buildSummary(actionNumbers, detail.size()));
         return result;
+    }
+
+    /**
+     * 按处理动作统计保存成功的分类数量及失败数量，生成同步结果摘要
+     *
+     * @param actionNumbers 处理动作 -> 保存成功的分类编号
+     * @param failed        保存失败的分类数量
+     */
+    private static String buildSummary(Map<String, List<String>> actionNumbers, int failed) {
+        return String.format(ResManager.loadKDString("新增%1$s个、启用%2$s个、更新%3$s个、禁用%4$s个文档分类，失败%5$s个。",
+                "CvpSyncHelper_1", "fi-fgptas-business"), actionNumbers.get(ACTION_ADDED).size(),
+                actionNumbers.get(ACTION_ENABLED).size(), actionNumbers.get(ACTION_UPDATED).size(),
+                actionNumbers.get(ACTION_DISABLED).size(), failed);
     }
 
     /**
